The distance setting shows no number anywhere. In its dialog there is only a bare SeekBar, so the user cannot tell whether it sits at 48 or 52, or what it was before dragging. On the settings screen the row shows nothing about the stored distance unless a fixed summary was written in XML.

The dialog should show the current position as a number that follows the slider while it is dragged. The settings row should show the stored distance whenever no summary of its own is set. Rows that already have a summary keep it unchanged.

Today onCreateDialogView builds a single SeekBar, gives it the id android.R.id.progress and a max of 100, sets its progress to value, and returns that SeekBar as the whole dialog view. Nothing reports the position as text. The preference itself has no getSummary override, so the row shows whatever summary the XML gave, or nothing. The value is an int from 0 to 100 that is mapped to a field of view, so the exact number matters when someone wants to go back to a setting they liked.

For the dialog I wrap the SeekBar in a vertical LinearLayout with a centred TextView above it. An OnSeekBarChangeListener writes the progress into that TextView through a small helper. The SeekBar keeps its id, so the dialog's own view state still carries an unconfirmed position across a configuration change. When that restore sets the progress, ProgressBar goes through setProgress and the listener fires, so the readout shows the restored number instead of the confirmed one. The TextView needs no id, because its text always comes from the bar.

There is one catch. setProgress does not call the listener when the position does not change. A fresh SeekBar starts at 0, so a stored value of 0 would leave the readout empty. After setProgress(value) I therefore call the helper directly once. For any non-zero value that means the text is set twice with the same number, which is harmless.

The helper checks valueText for null. onDialogClosed clears seekBar and now also clears valueText. A late callback after closing is unlikely, but the guard costs nothing. onDialogClosed still reads the progress before dropping the references, so confirming and cancelling behave exactly as before. The value passed to callChangeListener and setValue is still the bar's progress.

For the settings row I override getSummary. If super.getSummary() returns something, I return it unchanged, so rows with an XML summary look the same as today. Only when it is null do I return String.valueOf(value). I considered the format-string approach, where the XML summary holds a placeholder that gets the value. It would run String.format on summaries that already exist, and any literal percent sign in them would start to throw or change meaning. Falling back only when there is no summary avoids touching existing text.

A summary that depends on value has to be refreshed when value changes, so setValue now calls notifyChanged() after persistInt. Every confirmed change goes through setValue, and so does onSetInitialValue, so the row is right after attach and after each confirmed change. onRestoreInstanceState writes the field directly rather than through setValue, because restoring must not persist. There I call notifyChanged() after assigning value and before handing the super state on, so a recreated row shows the restored number too. The order that comment asks for, field first and then the super state, stays as it is.

An example: nothing is stored and the XML default is 70. Today attach stores 70, the row shows no summary, and opening the dialog shows a bar about two thirds full with no number. With the new lines the row reads "70" and the dialog shows "70" above the bar. Dragging to 35 changes the readout to "35" while the row still reads "70". Cancelling leaves the row at "70". Confirming calls setValue(35), which stores 35, fires notifyChanged, and the row then reads "35". If the screen rotates while the dialog shows an unconfirmed 35, the rebuilt dialog first shows "70" from value. The restored bar state then sets 35 and the listener puts "35" back.

For the second example, take a stored value of 0. Today the dialog just shows an empty bar. With the new lines, setProgress(0) on a new bar does not fire the listener, but the direct call still writes "0", and the row reads "0" when it has no summary.

The dialog now has 16dp of padding, which a bare SeekBar did not have. The number needs space from the dialog edges, and the padding is computed from the display density so it is the same on all screens. The layout uses the default params of a vertical LinearLayout, full width and wrapped height, so the bar still spans the dialog. The new imports are Gravity, LinearLayout and TextView, all from the platform. The class javadoc should mention the readout and the summary fallback, and the field comment gets a matching line for the TextView. SavedState, its parcel order and the creator it is built through stay untouched, so saved instance state written today still reads back.

A test should pin down four things. A dialog opened with value 0 shows "0". Moving the bar updates the text. A preference without an XML summary reports the stored value from getSummary after a confirmed change. A preference with an XML summary still returns exactly that text.

@@ -13,14 +13,19 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import unnamed.SavedStateCreator;
 
 /**
  * The look distance, an int from 0 to 100 (default 50) that PlayActivity maps between min_fov and
- * max_fov. It is picked with a SeekBar in a dialog and stored when the dialog is confirmed.
+ * max_fov. It is picked with a SeekBar in a dialog, under a readout of the current position, and
+ * stored when the dialog is confirmed. Without a summary of its own, the preference shows the
+ * stored value as its summary.
  */
 public class DistancePreference extends DialogPreference {
 
@@ -30,6 +35,8 @@
     private int value = 50;
     // The dialog's SeekBar while the dialog is open, null otherwise.
     private SeekBar seekBar;
+    // The readout above the SeekBar while the dialog is open, null otherwise.
+    private TextView valueText;
 
     public DistancePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +44,42 @@
 
     @Override
     protected View onCreateDialogView() {
-        seekBar = new SeekBar(getContext());
+        Context context = getContext();
+        // 16dp around the content, converted to pixels for this screen.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        // Shows the SeekBar position as a number while the user drags it.
+        valueText = new TextView(context);
+        valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+        valueText.setPadding(0, 0, 0, padding);
+        layout.addView(valueText);
+        seekBar = new SeekBar(context);
         // With an id the dialog keeps an unconfirmed position across a configuration change.
         seekBar.setId(android.R.id.progress);
         // 0 to 100 matches the range of the stored value.
         seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Also called when a restored dialog puts back an unconfirmed position.
+                showProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         seekBar.setProgress(value);
-        return seekBar;
+        // setProgress does not call the listener when the position is unchanged, e.g. for 0.
+        showProgress(value);
+        layout.addView(seekBar);
+        return layout;
     }
 
     @Override
@@ -53,6 +89,7 @@
         // opening.
         int progress = seekBar.getProgress();
         seekBar = null;
+        valueText = null;
         // Cancel keeps the stored value.
         if (positiveResult && callChangeListener(progress)) {
             // Reached only when the listener accepts; a false from callChangeListener leaves both
@@ -67,6 +104,24 @@
     private void setValue(int newValue) {
         value = newValue;
         persistInt(newValue);
+        // A summary showing the value has to follow it.
+        notifyChanged();
+    }
+
+    /**
+     * Puts progress into the readout above the SeekBar while the dialog is open.
+     */
+    private void showProgress(int progress) {
+        if (valueText != null) {
+            valueText.setText(String.valueOf(progress));
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        // A summary of its own is kept; without one the stored distance is shown, e.g. "70".
+        return summary != null ? summary : String.valueOf(value);
     }
 
     @Override
@@ -100,6 +155,8 @@
         SavedState savedState = (SavedState) state;
         // Set first: restoring the super state may reopen the dialog, which starts at value.
         value = savedState.value;
+        // Not persisted here, but a summary showing the value is refreshed.
+        notifyChanged();
         super.onRestoreInstanceState(savedState.getSuperState());
     }
 
